When marking a dialog as read fails, the job always throws away the optimistic read mark and unread count, so messages the user has already read show up as unread again. Some callers would rather keep the dialog read on the device even though the server call did not go through, and today they cannot ask for that. Let a caller choose, per job, that a failed job keeps the read mark and unread count as the local state. The choice must survive saving and restoring the job. Jobs that do not ask for it, including ones already saved, must behave exactly as now.

The job has two outcomes. After `cmd.execute(env)` returns, and if both `pendingTillMsgVkId` and `pendingCountUnread` are present, it calls `updateReadTill` with them, then `resetPending`, then `dialogInvalidate`. In `onFailure` it calls only `resetPending` and `dialogInvalidate`. The values the user saw optimistically are therefore gone after any failure, and observers re-read a dialog that is back at its last committed read mark.

That is a sensible default, because local storage then does not claim something the server has not accepted. It is also the only behaviour on offer. `onFailure` consults nothing but `dialogId`, so a caller that cares more about a stable dialog list than about strict agreement with the server has no way to say so. The job already carries everything needed to honour such a wish, since both pending values are constructor properties.

I see two ways to keep the dialog read. One is to skip `resetPending` in `onFailure` and leave the pending values where they are. The other is to commit them, just as a successful run does. Leaving them pending is the smaller change, but the state would then outlive the job that was responsible for clearing it, and nothing in this class would ever clean it up unless another job ran for the same dialog. Committing ends in a state that storage already knows from the success path: committed values and no pending ones. I choose to commit.

The option becomes a fifth constructor parameter, `commitPendingOnFailure`, with a default of `false`. `DialogMarkAsReadCmd` builds the job with four positional arguments, passing `tillMsgVkId` also as the pending mark and `unread` as the count, so that call still compiles and keeps today's rollback. A Boolean is enough here, because there are only two behaviours to choose between and an enum would add a type without adding information.

Both paths now need the same pair of storage calls in the same order, so I move them into a private `commitPending`. It returns `false` without touching storage when either pending value is missing, and `true` after it has called `updateReadTill` and `resetPending`. `execute` invalidates the dialog only when it gets `true`, which matches its present condition. The comment about clearing pending state only after the committed values are written moves along with the calls it explains.

Take a job with `dialogId` 7, `tillMsgVkId` 120, `pendingTillMsgVkId` 120 and `pendingCountUnread` 0, and let the API call fail. Today `onFailure` runs `resetPending(7)` and then `dialogInvalidate` for dialog 7, so the mark at 120 is lost. With the option set, it runs `updateReadTill(7, 120, 0)`, then `resetPending(7)`, then the same invalidation, and message 120 stays read locally. Without the option, the calls are the same as today.

The awkward case is a job that sets the option but lacks one of the pending values, for example a mark of 120 with a null count. `updateReadTill` is given both values today, and I do not want to invent a count. `commitPending` returns `false` for this job, so `onFailure` falls back to `resetPending`, just as it does now. This matters because simply doing nothing would leave stale pending state behind after the job has finished. The class comment should state this fallback, so that nobody expects a partial commit.

There is a real cost to the option: after a failed job, the device may consider messages read that the server still counts as unread. Later server data probably overwrites the local values, but that depends on the sync code and still has to be checked before a caller turns the option on. It is the reason the choice stays with the caller and is off by default. The job does not retry the request on its own account either; the option changes only what local storage holds after the failure.

The job is persisted, so the choice has to go through `Serializer2`, otherwise a restored job would silently go back to dropping the values. I follow the convention already used for null pending values, where an absent key carries meaning. The key `commit_pending_on_failure` is written only when the option is set, and `deserializeJob` treats its presence as `true`. Jobs saved before this change have no such key and come back with `false`, and a default job still writes the same keys as today. I store it with `putInt` because the serializer already uses that call.

Two jobs that differ only in this option now behave differently on failure, so `equals` has to compare it. For `hashCode` I add a step only when the option is set, which keeps the value for default jobs unchanged. With `dialogId` 1, `tillMsgVkId` 2 and both pending values null, the result is 31713 today and remains 31713. With the option set, it becomes 31 * 31713 + 1 = 983104. `toString` follows the same idea and mentions the option only when it is set, so the existing text does not change for current callers.

Two comments would become wrong and need correcting. The header says that `onFailure` only clears pending state and invalidates, and that the serializer stores four constructor values. The class comment limits the rule about a lone pending value to `execute`, although it now holds for the failure path as well. The remark in `onFailure` that the re-read dialog has no pending read mark stays true, because both branches end with the pending state cleared.

A test should pin down the storage calls in `onFailure` for three jobs: the default one, one with the option and both values, and one with the option and a null count. For the second, the order matters: `updateReadTill` comes before `resetPending`, and exactly one invalidation follows. A round trip through `Serializer2` should preserve the option in both states, and arguments that hold only the existing keys should yield `false`. A successful run with the option set should make the same calls as one without it.

@@ -2,10 +2,12 @@
  * Sends a mark-as-read request for one dialog as a background job, then brings local dialog
  * storage in line with the outcome. execute runs the API command; once it returns and both pending
  * values are present, it commits them as the read mark and unread count, clears pending state, and
- * invalidates the dialog. onFailure only clears pending state and invalidates, so the optimistic
- * pending values are dropped. Serializer2 stores the four constructor values under fixed keys so
- * the job can be rebuilt; a null pending value is stored as an absent key. Every job for the same
- * dialog gets the same queue name.
+ * invalidates the dialog. onFailure by default only clears pending state and invalidates, so the
+ * optimistic pending values are dropped; a job created with commitPendingOnFailure commits them
+ * instead, which keeps the dialog read locally. Serializer2 stores the five constructor values
+ * under fixed keys so the job can be rebuilt; a null pending value and an unset
+ * commitPendingOnFailure are stored as absent keys. Every job for the same dialog gets the same
+ * queue name.
  */
 package com.vk.im.engine.internal.jobs.msg
 
@@ -19,13 +21,19 @@
 
 /**
  * Both pending values are nullable and are meant to be supplied together: a job carrying only one
- * of them never commits anything in execute.
+ * of them never commits anything.
+ *
+ * commitPendingOnFailure decides what a failed job leaves in storage. By default the pending values
+ * are dropped and the dialog returns to its last committed read mark. When it is set, the pending
+ * values are committed on failure too, although the server has not confirmed them. A job without
+ * both values has nothing to commit, so its failure drops the pending state in either case.
  */
 internal class MsgMarkAsReadJob(
     val dialogId: Int,
     val tillMsgVkId: Int,
     val pendingTillMsgVkId: Int?,
-    val pendingCountUnread: Int?)
+    val pendingCountUnread: Int?,
+    val commitPendingOnFailure: Boolean = false)
     : ImInstantJob() {
 
     override fun execute(env: ImEnvironment, progressListener: InstantJob.ProgressListener) {
@@ -35,20 +43,36 @@
         cmd.execute(env)
 
         // If call is success
-        if (pendingTillMsgVkId != null && pendingCountUnread != null) {
-            env.storageManager.dialogs.info.updateReadTill(dialogId, pendingTillMsgVkId, pendingCountUnread)
-            // Pending state is cleared only after the committed values are written, so storage
-            // always holds either pending or committed values.
-            env.storageManager.dialogs.info.resetPending(dialogId)
+        if (commitPending(env)) {
             env.eventHelper.dialogInvalidate(logTag, dialogId)
         }
     }
 
     override fun onFailure(env: ImEnvironment, e: Throwable) {
         // If call is failed
-        env.storageManager.dialogs.info.resetPending(dialogId)
+        val isCommitted = commitPendingOnFailure && commitPending(env)
+        if (!isCommitted) {
+            // Either the caller wants a rollback or there is nothing complete to commit. Pending
+            // state must not outlive the job in both cases.
+            env.storageManager.dialogs.info.resetPending(dialogId)
+        }
         // Invalidating makes observers re-read the dialog, which now has no pending read mark.
         env.eventHelper.dialogInvalidate(logTag, dialogId)
+    }
+
+    /**
+     * Writes the pending values as the committed read mark and unread count and clears the pending
+     * state. Returns false and leaves storage untouched if either pending value is missing.
+     */
+    private fun commitPending(env: ImEnvironment): Boolean {
+        if (pendingTillMsgVkId == null || pendingCountUnread == null) {
+            return false
+        }
+        env.storageManager.dialogs.info.updateReadTill(dialogId, pendingTillMsgVkId, pendingCountUnread)
+        // Pending state is cleared only after the committed values are written, so storage
+        // always holds either pending or committed values.
+        env.storageManager.dialogs.info.resetPending(dialogId)
+        return true
     }
 
     override fun getNotificationCondition(): InstantJob.NotificationShowCondition {
@@ -72,22 +96,28 @@
                 && tillMsgVkId == other.tillMsgVkId
                 && pendingTillMsgVkId == other.pendingTillMsgVkId
                 && pendingCountUnread == other.pendingCountUnread
+                && commitPendingOnFailure == other.commitPendingOnFailure
     }
 
     /**
      * For dialogId=1, tillMsgVkId=2 and both pending values null, the result is 1, then 31*1+2=33,
-     * then 31*33+0=1023, then 31*1023+0=31713.
+     * then 31*33+0=1023, then 31*1023+0=31713. If commitPendingOnFailure is set, one more step
+     * follows: 31*31713+1=983104.
      */
     override fun hashCode(): Int {
         var result = dialogId
         result = 31 * result + tillMsgVkId
         result = 31 * result + (pendingTillMsgVkId?.hashCode() ?: 0)
         result = 31 * result + (pendingCountUnread?.hashCode() ?: 0)
+        if (commitPendingOnFailure) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
-        return "MsgMarkAsReadJob(dialogId=$dialogId, tillMsgVkId=$tillMsgVkId, pendingTillMsgVkId=$pendingTillMsgVkId, pendingCountUnread=$pendingCountUnread)"
+        val failureInfo = if (commitPendingOnFailure) ", commitPendingOnFailure=true" else ""
+        return "MsgMarkAsReadJob(dialogId=$dialogId, tillMsgVkId=$tillMsgVkId, pendingTillMsgVkId=$pendingTillMsgVkId, pendingCountUnread=$pendingCountUnread$failureInfo)"
     }
 
     companion object {
@@ -99,6 +129,7 @@
         private val tillMsgVkIdKey = "till_msg_vk_id"
         private val pendingTillMsgVkIdKey = "pending_till_msg_vk_id"
         private val pendingCountUnreadKey = "pending_count_unread"
+        private val commitPendingOnFailureKey = "commit_pending_on_failure"
 
         override fun getTypeName(): String = "ImMsgMarkAsRead"
 
@@ -109,6 +140,10 @@
             // restore null.
             job.pendingTillMsgVkId?.let { args.putInt(pendingTillMsgVkIdKey, it) }
             job.pendingCountUnread?.let { args.putInt(pendingCountUnreadKey, it) }
+            // Only the presence of this key matters, so a default job is stored without it.
+            if (job.commitPendingOnFailure) {
+                args.putInt(commitPendingOnFailureKey, 1)
+            }
         }
 
         override fun deserializeJob(args: PersistedArgs): MsgMarkAsReadJob {
@@ -118,7 +153,9 @@
             // a presence check.
             val pendingTillMsgVkId = if (args.contains(pendingTillMsgVkIdKey)) args.getInt(pendingTillMsgVkIdKey) else null
             val pendingCountUnread = if (args.contains(pendingCountUnreadKey)) args.getInt(pendingCountUnreadKey) else null
-            return MsgMarkAsReadJob(dialogId, tillMsgVkId, pendingTillMsgVkId, pendingCountUnread)
+            // Jobs saved before this key existed do not have it and keep dropping pending values.
+            val commitPendingOnFailure = args.contains(commitPendingOnFailureKey)
+            return MsgMarkAsReadJob(dialogId, tillMsgVkId, pendingTillMsgVkId, pendingCountUnread, commitPendingOnFailure)
         }
     }
 }
